The tutorials test pages forward but never checks the edges. Nothing verifies what happens when previous is pressed on the first page or next on the last. A counter that wraps around, or runs past the page count, would still pass. The loop over all nine tutorials also never checks that each row opens its own tutorial, only that some tutorial fragment appears.

Pressing previous on the first page, or next on the last, should leave the counter where it is. Every tutorial should show the title that belongs to its row. It should also page back to its first page as well as forward to its last.

The test opens the projects tab and makes sure the tutorial list holds nine rows. It lays out the RecyclerView, clicks the fifth row and waits for a TutorialFragment. It then checks that fragment's title against tutorial_title_4 and its counter at "1 / 3". Next goes to "2 / 3", with the description checked against tut_sr_2_desc, and previous comes back to "1 / 3". After the video dialog it goes back. Then it walks all nine rows, opening each one and pressing next until the counter reads the last page. It builds that target by rewriting "1 / N" into "N / N".

Both directions stop short of the boundaries. In the first part, previous is pressed only from page two and next is never pressed from page three. In the loop, next is pressed until the counter equals the target, and then nothing more happens. If the next handler wraps from the last page to the first, the loop still stops on "N / N" and passes. If previous on page one moves to "0 / 3" or wraps to "3 / 3", nothing catches it. Those are the two places a pager most often goes wrong. Index arithmetic off by one at either end is the usual cause, so the test should cover them.

The loop also checks nothing about which tutorial opened. It waits for the fragment to be a TutorialFragment and reads its counter, so rows that all opened the same tutorial would pass. Adapter positions mixed up between rows would pass too. The first part ties row 4 to tutorial_title_4, and its comment says the rows are numbered that way. So I can extend the same link to every row.

For the fifth tutorial I know the page count, three. So I can write the boundary cases with exact values rather than patterns. Right after the opening "1 / 3" check I press previous once and expect "1 / 3" again. After the existing "2 / 3" and description checks, I press next to reach "3 / 3". I press next once more and expect "3 / 3" still, then press previous and expect "2 / 3". The existing previous click then lands on "1 / 3" as before. Its assertion keeps its meaning, still reached from page two, now at the end of a walk back from the far end. No check is dropped or loosened; the same "1 / 3" assertion simply comes at the end of a longer walk.

In the loop the page counts are not known up front, so I reuse the existing idea of deriving targets from the counter text. Once the counter has reached last, one more click on tutorial_next must leave it equal to last. For the walk back, I derive first from last with a second replaceFirst that turns "N / N" into "1 / N". Then I press tutorial_previous until the counter equals first. That loop has the same 20-click cap as the forward one, so a previous button that never moves ends the loop and fails the assertion instead of spinning forever.

Take a tutorial whose counter opens at "1 / 4". Today last becomes "4 / 4", three clicks reach it, and the round ends. A fourth click that went back to "1 / 4" would go unnoticed. With the new lines, that extra click must still leave "4 / 4". Then first is "1 / 4", and three previous clicks must bring the counter back there. For a one-page tutorial reading "1 / 1", last and first are both "1 / 1". The forward loop does nothing, the extra next must keep "1 / 1", and the backward loop does nothing. Text that does not match the pattern leaves last equal to the original text. The second rewrite then finds no "N / N" and leaves first equal to it as well. Both loops end at once and the extra-next check still applies, exactly as the forward loop already behaves for such text.

For the titles I considered looking up tutorial_title_ plus the index by name through the resources. That makes the check depend on which package name the resource table uses, and a missing string would fail only at run time. An explicit array of the nine R.string ids, tutorial_title_0 through tutorial_title_8, is plainer. It fails at compile time if the naming ever breaks. I declare it before the loop and assert that its length equals the adapter's item count. That keeps the array and the list from drifting apart silently. Inside the loop, right after the new fragment's view is fetched, I compare its tutorial_title text with getString(titles[i]). That matches the way the first part checks tutorial_title_4.

The new view lookups in the loop use pages and number, which are looked up fresh in each round as the existing comment requires. So the new assertions always read the current fragment, never a stale one from the round before. The extra clicks all happen before onBackPressed. The wait for MainFragment and the looper idle at the top of the next round are untouched, so the rhythm between rounds stays as it is.

Two comments become incomplete and need mending. The block comment at the top describes the steps and says only that each tutorial is paged to its last page. The class javadoc says each tutorial pages through to its last page. Both now also need to mention the boundary checks, the per-row title and the walk back to page one. The inline comments in the loop still hold. I add short ones at the new steps saying what each boundary click expects, and that the backward walk shares the 20-click cap.

The edges are what this pins down. Previous on page one and next on the last page must both be no-ops for the counter. Every row must open the tutorial with its own title, and paging back must reach "1 / N" in at most 20 clicks. If the app instead hides or disables the buttons at the ends, performClick in Robolectric still runs the listener. So the assertions test the handler's own behaviour, which is the behaviour that matters.

@@ -1,9 +1,11 @@
 /*
  * Robolectric launches MainActivity, accepts the first launch, opens the projects tab and checks
  * that the tutorial list holds nine entries. It opens the fifth tutorial and checks its title,
- * stepping through the page counter and the video dialog, then goes back. Next it opens each of
- * the nine tutorials in turn and presses next until the counter shows the last page. Wait.until
- * blocks until each fragment swap has taken effect.
+ * stepping through the page counter, checking that previous on the first page and next on the
+ * last page leave the counter where it is, and opening the video dialog, then goes back. Next it
+ * opens each of the nine tutorials in turn, checks its title, presses next until the counter shows
+ * the last page, checks that one more next stays there, and presses previous until the counter is
+ * back on the first page. Wait.until blocks until each fragment swap has taken effect.
  */
 package home;
 
@@ -34,7 +36,8 @@
 import app.ui.TutorialFragment;
 
 /** Job 11: the tutorials tab lists the nine tutorials; one opens with its pages and its help video;
- * previous and next step through its pages; each opens and pages through to its last page. */
+ * previous and next step through its pages and stop at the first and last; each opens with its own
+ * title and pages through to its last page and back to its first. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
     @Test
@@ -58,9 +61,19 @@
         assertEquals(PixelFormat.OPAQUE, page.getBackground().getOpacity()); // added over the home screen, it covers it
         assertEquals(activity.getString(R.string.tutorial_title_4), ((TextView) page.findViewById(R.id.tutorial_title)).getText().toString());
         assertEquals("1 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
+        // Previous on the first page has nowhere to go, so the counter stays on page one.
+        page.findViewById(R.id.tutorial_previous).performClick();
+        assertEquals("1 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
         page.findViewById(R.id.tutorial_next).performClick();
         assertEquals("2 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
         assertEquals(activity.getString(R.string.tut_sr_2_desc), ((TextView) page.findViewById(R.id.tutorial_description)).getText().toString());
+        page.findViewById(R.id.tutorial_next).performClick();
+        assertEquals("3 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
+        // Next on the last page has nowhere to go, so the counter stays on page three.
+        page.findViewById(R.id.tutorial_next).performClick();
+        assertEquals("3 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
+        page.findViewById(R.id.tutorial_previous).performClick();
+        assertEquals("2 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
         page.findViewById(R.id.tutorial_previous).performClick();
         assertEquals("1 / 3", ((TextView) page.findViewById(R.id.tutorial_page_number)).getText().toString());
 
@@ -74,6 +87,13 @@
         activity.onBackPressed();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof MainFragment);
 
+        // The rows are in order, so row i opens the tutorial titled tutorial_title_i.
+        int[] titles = {
+                R.string.tutorial_title_0, R.string.tutorial_title_1, R.string.tutorial_title_2,
+                R.string.tutorial_title_3, R.string.tutorial_title_4, R.string.tutorial_title_5,
+                R.string.tutorial_title_6, R.string.tutorial_title_7, R.string.tutorial_title_8,
+        };
+        assertEquals(list.getAdapter().getItemCount(), titles.length);
         for (int i = 0; i < 9; i++) {
             // Advancing the main looper by a second lets posted and delayed work, such as the
             // return to MainFragment, finish before the next click.
@@ -86,6 +106,8 @@
             // Each tutorial opens in a new fragment, so its views are looked up again rather than
             // reused from the last round.
             View pages = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view).getView();
+            // Each row opens its own tutorial, not merely some tutorial.
+            assertEquals(activity.getString(titles[i]), ((TextView) pages.findViewById(R.id.tutorial_title)).getText().toString());
             TextView number = pages.findViewById(R.id.tutorial_page_number);
             // On the first page, "1 / 4" becomes the target "4 / 4". Text that does not match the
             // pattern stays as it is, so the loop below ends at once.
@@ -96,6 +118,16 @@
                 pages.findViewById(R.id.tutorial_next).performClick();
             }
             assertEquals(last, number.getText().toString());
+            // One more next on the last page leaves the counter where it is.
+            pages.findViewById(R.id.tutorial_next).performClick();
+            assertEquals(last, number.getText().toString());
+            // Previous walks back from "4 / 4" to "1 / 4" under the same 20-click cap. Text that
+            // does not match the pattern stays as it is, so this loop too ends at once.
+            String first = last.replaceFirst("^(\\d+) / (\\d+)$", "1 / $2");
+            for (int step = 0; step < 20 && !number.getText().toString().equals(first); step++) {
+                pages.findViewById(R.id.tutorial_previous).performClick();
+            }
+            assertEquals(first, number.getText().toString());
             activity.onBackPressed();
             Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof MainFragment);
         }
